Every query run through BaseBoostFunction maps all sections of the entity before it reduces anything, even when the first few partial results already hold all that the subclass needs, as a paged detail query's may. On an entity with many sections that is wasted executor work, done while the read lock is held. Let a subclass opt in to having its sections mapped a limited number at a time, and to ending the mapping between those portions once it has enough, with reduce receiving what was collected. Subclasses that do not opt in must behave as they do now.

mapReduce walks the executable once, and for each section it adds a CompletableFuture to a single Fusion. Only when every section has been submitted does it call fusion.collect(), and the collected list goes straight into reduce. Nothing between submission and reduction lets a subclass look at what has come back, so the number of maps always equals the number of sections.

For an aggregation that is right, because every section can contribute to the answer. For a result that is a bounded slice it is not: once a handful of sections has produced enough, the remaining maps compute partial results that reduce presumably throws away. I know that DetailBoosterFunction extends this class with SpiderDataModel as its result, next to CrossBoosterFunction and GroupBoosterFunction, and a detail query is the likeliest one to benefit. Whether it can stop safely depends on its sorting and on whether it needs a total row count, so that decision belongs in the subclass and not here.

The base class therefore needs two answers from a subclass: how many sections to map before pausing, and whether the partial results gathered so far are sufficient. I make them two protected methods, mapRoundSize and canStopMapping, with bodies that preserve the present behaviour. They cannot be abstract, because the three existing subclasses would then stop compiling. The signatures of emptyResult, map and reduce stay as they are.

One alternative is to leave all the submissions in place and cancel the remainder once enough results have arrived. The only cancellation at hand is TaskContextManager.INSTANCE.cancelTask(taskId.get()), which addresses the whole execution context. Using it for a successful early finish would probably make the query look cancelled, and it would still race with maps that have already started. Not submitting the work at all is simpler and has a predictable outcome.

Another alternative is to ask a per-section question before submitting, in the manner of a filter. That helps when a section can be ruled out from its own metadata, but it cannot express that earlier sections have already produced enough, because at that moment no partial result exists. The decision has to come after a collect, and that is what leads to rounds.

The loop works like this. I gather the sections from executable.forEach into a list, ask mapRoundSize once, and then repeat: submit one round into a fresh Fusion, collect it, append its results to rs, and ask canStopMapping if sections remain. The gathering does not hold on to more than today, since the present loop already captures every section in a lambda before the first collect. The supplyAsync call, the SpiderSubtasks wrapper, the captured thread and the executor chosen from ctx.getCost() all remain the same.

Take ten sections and a subclass that wants four at a time and is satisfied with seven or more partial results. Under the present lines ten maps are submitted, all ten are awaited, and reduce gets ten results. Under the new lines the first round covers positions 0 to 3 and leaves rs with four entries, so the answer is no. The second covers 4 to 7 and leaves eight, so the answer is yes. The last two sections are never submitted and reduce receives eight results.

Now take the same ten sections with a subclass that overrides neither method. mapRoundSize returns 10, the only round ends at min(10, 10), and after it no sections remain, so canStopMapping is not even asked. Ten maps are submitted together, one collect waits for them, and reduce gets the ten results in the order collect gave them. The one difference is that the list is an ArrayList filled from the collected one, which still lets a reducer modify it.

The round size comes from subclass code, so it needs defensible bounds. Zero or a negative number would leave the loop without progress, so I raise anything below 1 to 1. A very large value such as Integer.MAX_VALUE is a natural way to say everything, and adding it to a non-zero position would overflow. I take the minimum of the round size and the number of remaining sections first and add the position afterwards. With ten sections and a size of four, the third round is then min(4, 2), which ends exactly at 10.

reduce is told the number of requested targets, taken from the unflattened criteria. A subclass judging sufficiency may need the same number, because flattening can make the target list longer. With targets [A, F], where F is a formula over B and A, the flattened criteria carry three targets while the count is 2. I compute the count once at the top of mapReduce and hand it both to canStopMapping and to reduce, so the two cannot disagree. The explanation of that count moves along with it.

canStopMapping only gets to look. I give it an unmodifiable view of rs, because a subclass that trimmed the list while checking it would silently change what reduce sees. It runs on the thread that executes mapReduce's body, between rounds, when none of that query's maps should be outstanding, so it needs no synchronisation of its own. It should stay cheap, since it delays the next round.

Rounds have a price, which is why they are not the default. Each collect is a barrier: one slow section holds back the next round even if executor threads are idle. A subclass that chooses a small size and never stops will probably run slower than it does today. The comment on mapRoundSize says so, and it suggests the size only for functions that can really end early.

Two points outside these lines still have to be checked before a subclass opts in. SpiderExecContext.createDefault receives executable.size(), and if the context treats that as a number of tasks that must all complete, closing it after fewer maps could matter. A cancellation that lands between rounds relies on the wrapper or the context refusing later maps under the same id, which is probably the case but deserves confirmation. Neither concerns a subclass on the defaults, as it still submits everything in one go.

Tests should use a small subclass that records which sections it maps. They should pin that the defaults map every section and never consult canStopMapping, that a size of four over ten sections with a stop at eight maps exactly eight and reduces eight, and that a subclass which never stops still sees all ten in section order, assuming collect keeps submission order. Sizes of 0 and Integer.MAX_VALUE deserve a case each, as does a formula target, to show that both methods receive the requested count and not the flattened one.

@@ -3,7 +3,9 @@
  * that entity. apply takes the lock and gets the Executable, then either returns the subclass's
  * empty result or calls mapReduce. mapReduce flattens formula targets, submits one asynchronous
  * map per section, and passes the collected partial results to a single reduce. Subclasses supply
- * emptyResult, map and reduce, and both map and reduce see the flattened criteria.
+ * emptyResult, map and reduce, and both map and reduce see the flattened criteria. A subclass may
+ * also have the sections mapped in rounds and stop between two rounds; sections not reached by
+ * then are never mapped. By default all sections go into a single round.
  */
 package com.solberix.booster.flow;
 
@@ -31,6 +33,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +70,42 @@
 
     protected abstract R emptyResult(BICriteria biCriteria);
 
+    /**
+     * How many sections to map before {@link #canStopMapping} is asked whether to go on. The
+     * default puts every section into one round, so nothing is ever skipped.
+     * <p>
+     * Each round waits for its slowest section before the next one starts, so a smaller size only
+     * pays off for functions that can really stop early.
+     *
+     * @param biCriteria   the flattened criteria, as seen by map and reduce
+     * @param sectionCount the number of sections of this query
+     * @return the round size; values below 1 count as 1, values above sectionCount as sectionCount
+     */
+    protected int mapRoundSize(BICriteria biCriteria, int sectionCount) {
+        return sectionCount;
+    }
+
+    /**
+     * Asked after each round that leaves sections unmapped. Returning true skips those sections
+     * and passes the partial results collected so far to reduce.
+     * <p>
+     * Only return true when the remaining sections cannot change the reduced result.
+     *
+     * @param biCriteria       the flattened criteria, as seen by map and reduce
+     * @param rs               read-only view of the partial results of all rounds so far
+     * @param reduceTargetSize the number of requested targets, the same value reduce receives
+     * @return true to stop mapping, false to start the next round
+     */
+    protected boolean canStopMapping(BICriteria biCriteria, List<R> rs, int reduceTargetSize) {
+        return false;
+    }
+
     protected R mapReduce(BICriteria biCriteria, Executable executable) {
         BICriteria flattenCriteria = flatten(biCriteria);
+        // The target count comes from the unflattened criteria: flatten keeps the requested targets
+        // first and appends parameters after them, so two requested targets give 2 however long the
+        // flattened list is.
+        int reduceTargetSize = CollectionUtils.getSize(biCriteria.getBITargets());
 
         // Shared with the cancel callbacks so they can find the execution context; they read -1
         // until taskId.set runs.
@@ -79,7 +116,8 @@
         return SpiderQueryTimeOutExecutor.run(() -> {
             SpiderExecContext spiderExecContext = SpiderExecContext.createDefault(executable.size(), CostCompute.computeCost(flattenCriteria.getBaseCriteria()));
             try (SpiderExecContext ctx = spiderExecContext) {
-                Fusion<R> fusion = new Fusion<>();
+                // Partial results of all rounds, in the order the rounds ran.
+                List<R> rs = new ArrayList<>();
                 taskId.set(spiderExecContext.id());
                 // When a cancel context exists, cancelling it also cancels the task registered
                 // under this execution context's id.
@@ -89,17 +127,35 @@
                         return true;
                     });
                 });
+                List<ColumnRandomReadable> sections = new ArrayList<>();
                 executable.forEach(sectionSupplier -> {
-                    fusion.add(CompletableFuture.supplyAsync(
-                            SpiderSubtasks.wrap(() -> map(flattenCriteria, sectionSupplier, ctx), thread),
-                            SpiderExecService.INSTANCE.getService(ctx.getCost())));
+                    sections.add(sectionSupplier);
                 });
 
-                // The target count comes from the unflattened criteria: flatten keeps the
-                // requested targets first and appends parameters after them, so two requested
-                // targets give 2 however long the flattened list is. The context closes only after
-                // reduce returns.
-                return reduce(flattenCriteria, fusion.collect(), CollectionUtils.getSize(biCriteria.getBITargets()), ctx);
+                // At least one section per round, otherwise the loop would make no progress.
+                int roundSize = Math.max(1, mapRoundSize(flattenCriteria, sections.size()));
+                int mapped = 0;
+                while (mapped < sections.size()) {
+                    // Bounded by the remaining sections before adding, so a huge round size cannot
+                    // overflow.
+                    int roundEnd = mapped + Math.min(roundSize, sections.size() - mapped);
+                    Fusion<R> fusion = new Fusion<>();
+                    for (ColumnRandomReadable section : sections.subList(mapped, roundEnd)) {
+                        fusion.add(CompletableFuture.supplyAsync(
+                                SpiderSubtasks.wrap(() -> map(flattenCriteria, section, ctx), thread),
+                                SpiderExecService.INSTANCE.getService(ctx.getCost())));
+                    }
+                    rs.addAll(fusion.collect());
+                    mapped = roundEnd;
+                    // Nothing is left to skip after the last round, so the question is not asked.
+                    if (mapped < sections.size()
+                            && canStopMapping(flattenCriteria, Collections.unmodifiableList(rs), reduceTargetSize)) {
+                        break;
+                    }
+                }
+
+                // The context closes only after reduce returns.
+                return reduce(flattenCriteria, rs, reduceTargetSize, ctx);
             }
         }, () -> TaskContextManager.INSTANCE.cancelTask(taskId.get()));
     }
@@ -142,5 +198,9 @@
 
     protected abstract R map(BICriteria biCriteria, ColumnRandomReadable randomReadable, SpiderExecContext spiderExecContext);
 
+    /**
+     * Called once, after the last round. rs holds one partial result per mapped section, which is
+     * every section unless {@link #canStopMapping} ended the mapping early.
+     */
     protected abstract R reduce(BICriteria biCriteria, List<R> rs, int reduceTargetSize, SpiderExecContext context);
 }
